The album grid puts no upper bound on how many media can be selected. A screen that can only handle a few items at once learns of the excess through the change callback, after the adapter has already marked the items. Let the owner of the adapter set an optional maximum. Taps, long presses, date checkboxes and select-all must all respect it, a date checkbox must not look checked when some of its media were left out, and the listener must be told when the maximum holds something back. With no maximum set, everything behaves as today.

Selection enters this adapter along four paths: a tap in select mode, a long press, a tap on a date checkbox, and selectAll. Every one of them flips the model's flag and lets the item into the selection without asking whether there is room. The tap and long press handlers compute the inverse of isSelect, store it with setSelect and then call selectItem or deselectItem. The only thing a listener gets is onSelectionChanged with a count, and by then the model is already marked.

So a screen that can use at most a handful of media has no clean way to say so. It could react to a count that is too high by unmarking something, but it would have to know which item came last and repair the header checkbox as well. The grid would also show a selection that is then taken back. The decision belongs in front of setSelect, in the adapter, where the item and its date are both at hand.

The rule itself is small, so I keep it in one method, canSelect. It allows a model when no maximum is set, when the model is already in selectedItems, or when the set is still smaller than the maximum. The middle case matters because adding a member again takes no new place. Without it, tapping a date checkbox with some of its media already selected would refuse items that are already counted.

I considered putting the check inside selectItem, since the tap, the long press and the date checkbox all end up there. That is too late: in all three places the flag is set before selectItem is called, so a refusal there would leave a model marked as selected but absent from the set. And selectAll bypasses selectItem altogether, adding to the set directly. The check has to come before the flag changes.

The tap and the long press contain the same sequence: compute the new state, store it, call selectItem or deselectItem, then updateCategorySelection. Guarding both separately would mean two copies of the refusal as well. I move the sequence into toggleSelection, which returns whether anything changed. What remains in each handler is what really differs: the tap sets the mask directly on its holder, the long press calls notifyItemChanged for its position. The mask now follows the header update instead of preceding it, which makes no visible difference because both happen within the same click.

Take a maximum of 2 with two media selected, and a tap on a third in select mode. Under the present lines the third model is flagged, selectItem is called for it and its mask becomes visible, so three are selected. Under the new lines canSelect finds the model absent and the size 2 not below 2. The listener then hears onSelectionLimitReached with 2, and neither the flag nor the mask changes. Tapping one of the two selected media still deselects it, because the check applies only when the new state is selected.

The long press has one extra duty: outside select mode it reports onItemLongPress. I leave that report outside the condition. If the set happens to be full while select mode is off, the user can still enter the mode by long press and free a place, which would be impossible if the refusal swallowed the event.

The date checkbox needs more care, because one tap can succeed in part. I want it to take media in display order until the room runs out, rather than refuse the whole date; refusing would make the checkbox useless for any date larger than the maximum. At the first item canSelect turns down, the loop stops. Anything later in that date keeps the state it had, so an item that was already selected stays selected.

A partial result must not leave the checkbox checked. The present code sets the view and the header model to the new state before walking the items, which is right only if every item follows. Take four media under one date, an empty set and a maximum of 3. Today all four are selected and the header stays checked. With the maximum, the first three are selected, the fourth is refused, the view and the header model go back to unselected, and the listener hears of the limit once. Deselecting a date never reaches the check, so it works as before.

In selectAll, today's loop gives every entry the requested flag, headers included, and the callback passes isSelect as the all-selected value. With five media, three under the first date and two under the second, it reports 5 and true. With a maximum of 3 I want the first header checked, the second unchecked, and a report of 3 and false, followed by the limit notice. To do that I remember the latest header while walking and clear it as soon as one of its media is refused. This rests on headers preceding their media, which the date checkbox walk also assumes.

In that loop I skip a refused item with continue rather than stopping, because a later item may already be in the set and still has to be flagged, and later headers have to be cleared too. Reporting false as the all-selected value also matters: claiming everything is selected while media were left out would probably mislead whatever select-all control the screen has. The comments on that value in the interface and at the call have to say so.

The listener needs a way to learn of a refusal, otherwise a tap simply appears dead. I add it to SelectionCallback as a default method with an empty body, because AlbumBaseFragment implements that interface anonymously and an abstract method would stop it compiling. Default methods need a Java 8 language level, which the build probably has, though that should be checked. The notice comes once per user action, after any count updates, so a screen can show one message.

The maximum is set through setMaxSelection, and zero or less means none, which is also the initial value, so existing callers notice nothing. Lowering it below the current selection does not drop anything; choosing victims would be arbitrary, and size < maxSelection already blocks further additions. One thing remains to be checked on the fragment side. The set is the view model's own selectedItems, so entries it leaves there after the mode ends would still take up places.

Tests should pin the boundary: with a maximum of 2, the second item is accepted and the third refused, with its flag still false and one notice given. They should cover the date of four with a maximum of 3, and the five-media selectAll with its 3 and false. They should also check that exactly as many media as the maximum gives true and no notice, that a model already in a full set is still allowed, and that with no maximum the 5 and true result stands.

@@ -60,6 +60,9 @@
      */
     protected boolean selectMode;
 
+    // Höchstzahl gleichzeitig ausgewählter Medien; 0 oder kleiner bedeutet unbegrenzt
+    private int maxSelection = 0;
+
     /**
      * Interface für Selektions-Callbacks und Ereignis-Behandlung
      */
@@ -71,9 +74,16 @@
         void onItemLongPress(int position);
         /**
          * count is the size of selectedItems; allSelected compares that size with mediaList,
-         * except in selectAll, which passes its requested state.
+         * except in selectAll, which passes its requested state, or false when the selection limit
+         * left media out.
          */
         void onSelectionChanged(int count, boolean allSelected);
+        /**
+         * Fired once per user action or selectAll call that the selection limit refused in whole
+         * or in part, after any onSelectionChanged of that action.
+         */
+        default void onSelectionLimitReached(int maxSelection) {
+        }
         void onMediaClick(MediaModel mediaItem);
     }
 
@@ -95,6 +105,44 @@
             boolean isAllSelected = selectedItems.size() == mediaList.size();
             selectionListener.onSelectionChanged(selectedItems.size(), isAllSelected);
         }
+    }
+
+    /**
+     * Tells whether the limit leaves room for the model. A model already in the set takes no new
+     * place, so it is always allowed.
+     */
+    private boolean canSelect(MediaModel model) {
+        return maxSelection <= 0
+                || selectedItems.contains(model)
+                || selectedItems.size() < maxSelection;
+    }
+
+    private void notifyLimitReached() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionLimitReached(maxSelection);
+        }
+    }
+
+    /**
+     * Flips one media item and keeps the set and its date header in step. Returns false, with
+     * nothing changed, when the limit refuses the selection.
+     */
+    private boolean toggleSelection(int position, MediaModel item) {
+        boolean newSelectState = !item.isSelect();
+        if (newSelectState && !canSelect(item)) {
+            notifyLimitReached();
+            return false;
+        }
+
+        item.setSelect(newSelectState);
+        if (newSelectState) {
+            selectItem(item);
+        } else {
+            deselectItem(item);
+        }
+        // Runs after the item's flag is changed, because the header count reads the flags.
+        updateCategorySelection(position, item);
+        return true;
     }
 
     private void deselectItem(MediaModel model) {
@@ -300,20 +348,10 @@
 
                 // A long press toggles selection in either mode, so it selects the item even
                 // before select mode is entered.
-                boolean newSelectState = !item.isSelect();
-
-                item.setSelect(newSelectState);
-                if (newSelectState){
-                    selectItem(item);
-                }else {
-                    deselectItem(item);
-                }
-
-                // Runs after the item's flag is changed, because the header count reads the flags.
-                updateCategorySelection(adapterPosition, item);
-
-                //同步修改选择框
-                notifyItemChanged(adapterPosition);
+                if (toggleSelection(adapterPosition, item)) {
+                    //同步修改选择框
+                    notifyItemChanged(adapterPosition);
+                }
                 //不在编辑模式时，长按通知进入编辑模式
                 if (!selectMode && selectionListener != null) {
                     selectionListener.onItemLongPress(adapterPosition);
@@ -406,20 +444,10 @@
 
         if (selectMode) {
             // Selektions-Modus: Toggle Selektion
-            boolean newSelectState = !model.isSelect();
-
-
-            model.setSelect(newSelectState);
-            if (newSelectState){
-                selectItem(model);
-            }else {
-                deselectItem(model);
-            }
-            // The mask is updated directly on this holder instead of through notifyItemChanged.
-            holder.maskLayout.setVisibility(newSelectState ? View.VISIBLE : View.GONE);
-            // Runs after the flag change so the header reflects the new state of this date's
-            // group.
-            updateCategorySelection(adapterPosition,model);
+            if (toggleSelection(adapterPosition, model)) {
+                // The mask is updated directly on this holder instead of through notifyItemChanged.
+                holder.maskLayout.setVisibility(model.isSelect() ? View.VISIBLE : View.GONE);
+            }
 
         } else {
             // Vorschau-Modus: Klick an den Listener weitergeben
@@ -439,11 +467,16 @@
 
         String formatDate = displayItems.get(adapterPosition).getFormatDate();
         // Walks forward from the header and stops at the first entry of another date, so only this
-        // header's group changes. Each item in the group fires its own onSelectionChanged
-        // callback.
+        // header's group changes. Each item visited in the group fires its own onSelectionChanged
+        // callback. When selecting, the walk also ends at the first item the limit refuses.
+        boolean limitReached = false;
         for (int i = adapterPosition + 1; i < displayItems.size(); i++) {
             MediaModel item = displayItems.get(i);
             if (formatDate.equals(item.getFormatDate())) {
+                if (isSelected && !canSelect(item)) {
+                    limitReached = true;
+                    break;
+                }
                 item.setSelect(isSelected);
                 if (isSelected){
                     selectItem(item);
@@ -454,6 +487,13 @@
             } else {
                 break;
             }
+        }
+
+        if (limitReached) {
+            // Part of the group stays unselected, so the checkbox must not show it as complete.
+            v.setSelected(false);
+            displayItems.get(adapterPosition).setSelect(false);
+            notifyLimitReached();
         }
     }
 
@@ -613,13 +653,32 @@
     }
 
     /**
-     * Wählt alle Einträge aus oder hebt die Auswahl auf
+     * Begrenzt die Zahl gleichzeitig ausgewählter Medien; 0 oder kleiner hebt die Grenze auf.
+     * Eine bereits größere Auswahl bleibt erhalten, nur weitere Medien werden abgelehnt.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    /**
+     * Wählt alle Einträge aus, höchstens bis zur Auswahlgrenze, oder hebt die Auswahl auf
      */
     @SuppressLint("NotifyDataSetChanged")
     public void selectAll(boolean isSelect){
         // Every display entry gets the flag, headers included, so the header checkboxes follow the
-        // selection.
+        // selection. Media the limit refuses are skipped and the header of their date is cleared.
+        boolean limitReached = false;
+        MediaModel header = null;
         for (MediaModel item:displayItems){
+            if (item.isCategory()) {
+                header = item;
+            } else if (isSelect && !canSelect(item)) {
+                limitReached = true;
+                if (header != null) {
+                    header.setSelect(false);
+                }
+                continue;
+            }
             item.setSelect(isSelect);
             //选中时将非分类项加入已选集合
             if(!item.isCategory() && isSelect){
@@ -635,8 +694,12 @@
         }
 
         if(selectionListener!=null){
-            // The all-selected flag is the requested state here, not a comparison with mediaList.
-            selectionListener.onSelectionChanged(selectedItems.size(),isSelect);
+            // The all-selected flag is the requested state here, not a comparison with mediaList;
+            // it is false when the limit left media out.
+            selectionListener.onSelectionChanged(selectedItems.size(),isSelect && !limitReached);
+        }
+        if (limitReached) {
+            notifyLimitReached();
         }
 
         this.notifyDataSetChanged();
